Coloring an entity by palette index crashes with an array index exception when the index is negative or past the last of the 18 colors. Callers that cycle through colors with a running counter then have to clamp it themselves. Out-of-range indices should wrap around the palette instead.

Right now `setColorByIndex` reads `MUtil.COLOR[index]` directly, and its comment says the index must be 0 to 17 or the access throws. That is a trap for a palette helper. The natural way to use it is with a running value, such as a level number, a tile position or a frame counter. Such a value quickly goes past 17, or below zero if it is derived from a difference. The random `setColor(Entity)` overload never hits this because `MathUtils.random(0, COLOR.length - 1)` stays in range. Only the explicit-index path is exposed.

Clamping to 0 or 17 would paint every large index the same color, which defeats cycling. Wrapping with a modulo keeps successive indices distinct and gives a predictable repeating sequence. Java's `%` keeps the sign of the dividend, so a negative index still gives a negative remainder. I correct that by adding `COLOR.length` once when the result is below zero. I avoid `Math.floorMod` because it is not available on older Android API levels, which this engine probably still targets. I put the wrapping in a small private helper next to the palette so the rule lives beside the table it depends on. `setColorByIndex` then delegates the channel conversion to `setColor(mEntity, color)` instead of repeating the same three divisions, and the resulting color is the same.

The comment that says the access throws becomes false, so it has to be rewritten to describe the wrapping. In-range indices 0 through 17 are unchanged: `17 % 18` is 17 and `0 % 18` is 0. No method in the uses calls `setColorByIndex`, so the only visible difference is that bad indices stop throwing.

Some examples under the new lines. Index 18 used to throw and now gives 0, which is black (0xff000000), so the color is 0, 0, 0. Index -1 used to throw and now gives 17, which is 0xff808080, so each channel is 128/255, about 0.502. Index 20 gives 2, which is 0xffff00ff, so the color is 1, 0, 1. A test should pin these three plus 0 and 17, and a large negative such as -19, which wraps to 17.

@@ -21,6 +21,16 @@
 			0xffff3300, 0xffff0066, 0xffff9900, 0xff009933, 0xffc0c0c0,
 			0xff808080 };
 
+	private static int wrapColorIndex(int index) {
+		// Java's % keeps the sign of the dividend, so shift negative
+		// remainders back into 0 to COLOR.length - 1.
+		int wrapped = index % MUtil.COLOR.length;
+		if (wrapped < 0) {
+			wrapped += MUtil.COLOR.length;
+		}
+		return wrapped;
+	}
+
 	public static void setColor(Entity mEntity) {
 		// Pick a random color from the palette
 		int index = MathUtils.random(0, MUtil.COLOR.length - 1);
@@ -36,10 +46,10 @@
 	}
 
 	public static void setColorByIndex(Entity mEntity, int index) {
-		// The index must be within 0 to 17, or the array access throws.
-		int color = MUtil.COLOR[index];
-		mEntity.setColor(Color.red(color) / 255f, Color.green(color) / 255f,
-				Color.blue(color) / 255f);
+		// Indices outside 0 to 17 wrap around the palette; for example, 18
+		// gives 0 and -1 gives 17.
+		int color = MUtil.COLOR[wrapColorIndex(index)];
+		setColor(mEntity, color);
 	}
 
 	public static void alignCenterX(float x0, RectangularShape mEntity,
